If the game calls removeTrigger while the notification permission is still pending, the removal does not stick. Texts buffered by an earlier addTrigger or addHourlyTrigger stay queued. When the permission is granted later, they are replayed and their alarm is scheduled, even though the game already withdrew them. Texts saved in an earlier session are also left marked to fire.

A removal made before the store exists should count once the store appears. A grant should then schedule nothing the game removed, unless the game asked for new texts after the removal.

Until requestAccess sees the permission granted, the manager has no store. In that window addTrigger and addHourlyTrigger only park their argument in pendingData, and initStore replays it once the store is built. removeTrigger does two things. With a store present, it writes an empty LocalNotificationData and saves it. In every case it then calls cancelDailyAlarm. With no store, though, it only cancels the alarms. It neither touches pendingData nor leaves any trace of having run.

That gap causes the bug. Take a session where the bridge calls addTrigger(A) before the player has answered the permission prompt, then calls removeTrigger. Today the alarms are cancelled, but pendingData is still A. When onPermissionResult gets a grant, initStore runs and finds pendingData non-null. It calls addTrigger(A), which now has a store, so it saves A and schedules the 17:00 repeating alarm under request code 10631. The removal has been undone by the replay.

There is a second, quieter case. The store probably loads whatever texts were saved in an earlier session. Suppose those texts B are still marked to fire and removeTrigger runs before the store exists. Nothing ever writes the empty record, and after the grant the store still holds B with its need-to-fire flag set. WakeUpAlarmReceiver reschedules through scheduleAlarm with a freshly created store and code 10631. It would probably find B and register the daily alarm again.

My fix has two parts. When removeTrigger runs without a store, it drops pendingData and sets a new private flag recording the removal. In initStore, right after the store is created, a set flag means the empty record is saved and the flag is reset. That happens before the pendingData replay. With the new lines, the first example gives this: removeTrigger leaves pendingData null and the flag true. On the grant, initStore saves the empty record, finds nothing to replay, and never reaches scheduleDaily, so no alarm is registered. In the second example, B is replaced by the empty record as soon as the store appears.

Ordering matters when the game removes and then adds again before the grant. removeTrigger sets the flag and clears the buffer, and a following addTrigger(C) buffers C. initStore first clears the store, then replays C, which saves C and schedules its alarm. The latest request wins, which matches how the buffer already keeps only the most recent texts. addTrigger and addHourlyTrigger therefore do not need to reset the flag. The later replay overwrites the empty record anyway, and initStore resets the flag itself.

I considered clearing the saved texts at once inside removeTrigger, using a throwaway store from createStore. That would fix the second case without a flag. However, the manager deliberately creates its store in exactly one place, initStore, and only after the permission is held. Assigning this.store early would also disable the buffering path for later calls. Deferring the removal keeps that single point of creation and costs only one boolean.

Some edge cases remain. If the permission is denied for good, the flag simply stays set and nothing happens. Without the permission no notification can be posted anyway. A repeated initStore, for example after another grant, sees the flag already reset and does not clear texts added in between. removeTrigger with a store present behaves exactly as before. cancelDailyAlarm is still called on both paths, so the repeating alarms are cancelled at once as they are today. The comments on the class, on the store field and on removeTrigger describe the no-store behaviour, so they need to be updated to mention the remembered removal.

A test should drive the manager with the permission not yet granted. Call addTrigger, then removeTrigger, then deliver a grant. Then assert that the saved data is not marked to fire and no alarm exists for 10631. A second test should call removeTrigger and then addHourlyTrigger before the grant, and check that the hourly alarm for 10632 is scheduled with those texts. A third should preload saved texts, call removeTrigger before the grant, and confirm they are emptied once the grant arrives.

@@ -5,8 +5,10 @@
  * scheduling, and scheduleAlarm then checks the store's need-to-fire flag. The store only exists
  * once requestAccess sees the notification permission granted, either at once or later through the
  * permission callback. Until then addTrigger and addHourlyTrigger keep just the latest texts and
- * which kind was asked for, and initStore replays them. The static helpers compute trigger times
- * in the device's default time zone.
+ * which kind was asked for, and initStore replays them. A removeTrigger call in that time drops
+ * the buffered texts and is itself remembered, so initStore first saves an empty record and then
+ * replays only texts asked for after the removal. The static helpers compute trigger times in the
+ * device's default time zone.
  */
 package app.notification;
 
@@ -67,8 +69,13 @@
      */
     private boolean pendingHourly;
     /**
+     * Set when removeTrigger runs before the store exists. initStore then saves an empty record
+     * before replaying any texts buffered afterwards, and resets it.
+     */
+    private boolean pendingRemoval;
+    /**
      * Null until initStore runs. Each public method either checks it, buffers the texts, or
-     * (removeTrigger) still cancels the alarms without it.
+     * (removeTrigger) still cancels the alarms without it and remembers the removal.
      */
     private NotificationPrefs store;
     //endregion
@@ -221,6 +228,14 @@
     private void initStore() {
         LOG.log(true, "InitNotificationInfo");
         this.store = LocalNotificationsManager.createStore(FriendsApplication.getAppContext());
+
+        if(this.pendingRemoval) {
+            // removeTrigger ran before the store existed. Texts saved in an earlier session would
+            // otherwise stay marked to fire and could be scheduled again later.
+            this.store.setData(new NotificationPrefs.LocalNotificationData());
+            this.store.saveData();
+            this.pendingRemoval = false;
+        }
 
         if(this.pendingData != null) {
             // Replays buffered texts, which also saves them and schedules their daily or hourly alarm.
@@ -331,12 +346,19 @@
     /**
      * Replaces the stored texts with an empty record whose need-to-fire flag is false, so later
      * scheduleAlarm calls return false until new texts arrive. The alarms are cancelled even when
-     * no store exists.
+     * no store exists. In that case any buffered texts are dropped and the removal is kept for
+     * initStore, so a later permission grant neither schedules the removed texts nor leaves
+     * earlier saved ones marked to fire.
      */
     public void removeTrigger() {
         if(this.store != null) {
             this.store.setData(new NotificationPrefs.LocalNotificationData());
             this.store.saveData();
+        }
+        else {
+            // Without this, initStore would replay texts the caller has already taken back.
+            this.pendingData = null;
+            this.pendingRemoval = true;
         }
 
         cancelDailyAlarm(FriendsApplication.getAppContext());
